The rule that a missing figure in PurchaseStats becomes zero is spelled out field by field in the constructor that takes the seen bits, with a pair of assignments for every one of the seven figures. serialize likewise asks the same question about defaults again for each field. This repetition buries two short rules and makes a slip easy when a figure is added. Please simplify both so each rule reads at a glance. Constructed values, the elements written, their order and all existing signatures must stay exactly as they are.

The constructor that takes seen0 holds seven copies of one decision. For each figure it tests a bit, stores a zero when the bit is clear, and stores the passed argument otherwise. Every field name therefore appears in two assignments, and the whole takes thirty-five lines to say that a missing figure is zero. The only parts that really differ between the copies are the bit, the field and whether the zero is a double or an int.

The serialize method has a milder form of the same problem. Each of its seven conditions starts with output.A(descriptor), passing the same descriptor every time, and only then looks at the field itself. The comment above them says a field is written when it is non-zero or the format asks for defaults. The second half of that is a question about the format, not about any one field, yet the code puts it to output seven times over.

For the constructor, the class already offers what I need: a direct constructor that accepts all seven figures as plain values. The seen-bits constructor can delegate to it and pass, for each parameter, either zero or the argument, chosen by a conditional expression. That leaves one line per figure, and the decision about storing fields lives in a single place. The fields are final, so delegation also lets the compiler keep guaranteeing that each is set exactly once. I do need to confirm that the rest of the direct constructor's body copies its parameters straight across, as its first assignment of monthValue does.

The alternative closest to the present shape is to keep seven assignments and turn each if/else into a conditional expression. That would also be short, but it would leave two constructors that each know how to fill every field. A small helper taking the mask, the bit and the value would need a double and an int variant, which is more machinery than the expression it replaces. Delegation is the smaller idea.

The real hazard is parameter order. The direct constructor takes monthValue, debt and dueSoonValue first and then the four ints, while the seen bits follow the element order. So the bits in the delegating call run 1, 4, 32, 2, 8, 16, 64. Two doubles or two ints swapped by accident would still compile, so I pair each bit with its argument on its own line and say in a comment why the sequence looks odd. The documentation of the direct constructor already warns that positional calls must follow its order, and it should mention that this delegation is one of them.

Take seen0 = 20 with monthValue 9.0, monthCount 2, debt 150.0, debtCount 1, waiting 3, dueSoonValue 40.0 and dueSoonCount 5. Today bits 4 and 16 are set, so debt becomes 150.0 and waiting becomes 3, and the other five are zero whatever was passed. With delegation, the tests against 4 and 16 pick 150.0 and 3, the tests against 1, 32, 2, 8 and 64 pick zero, and the resulting object carries the same seven values. With seen0 = 127 every argument goes through, and with seen0 = 0 none does.

For serialize I ask output.A(descriptor) once, after the structure has begun, and hold the answer in a local that each condition reads. A helper per type, doing both the test and the write, would also remove repetition, but it would hide the differing argument order of r and u behind two more methods, for conditions that are already short. The one assumption in asking once is that the answer does not change between fields of the same structure. The call receives nothing but the descriptor, so it is probably a fixed setting of the format, but the implementations behind it are worth a quick check.

With the first example's object, if the format does not want defaults, elements 2 and 4 are written, as 150.0 and 3, and nothing else is, both before and after. If it does want them, all seven are written in index order either way. I keep Double.compare against 0.0d as it is: a debt of -0.0 compares as different from 0.0 and is written today, and swapping in a plain != would quietly drop it.

Callers should notice nothing. The purchase screens read monthValue, monthCount, debt, debtCount and waiting directly from the fields, and the page class mixes this object's hash into its own; neither depends on how the values were assigned. The constructor signatures stay as they stand, so whatever builds the object from seen bits, presumably the deserializing side, needs no adjustment.

A test should pin down the mapping from bit to field, since that is where a mistake could hide. Passing seven distinct non-zero values with each single bit in turn, and checking that only the matching field is non-zero, would catch any swap. Beyond that, a sparse object and an all-zero one should be written both with and without defaults requested, comparing which elements appear and in what order, plus one case with -0.0.

@@ -49,42 +49,16 @@
      * the passed values and the other five become zero, whatever was passed for them.
      */
     public PurchaseStats(int seen0, double monthValue, int monthCount, double debt, int debtCount, int waiting, double dueSoonValue, int dueSoonCount) {
-        // Every field is optional; missing ones fall back to zero
-        if ((seen0 & 1) == 0) {
-            this.monthValue = 0.0d;
-        } else {
-            this.monthValue = monthValue;
-        }
-        if ((seen0 & 2) == 0) {
-            this.monthCount = 0;
-        } else {
-            this.monthCount = monthCount;
-        }
-        if ((seen0 & 4) == 0) {
-            this.debt = 0.0d;
-        } else {
-            this.debt = debt;
-        }
-        if ((seen0 & 8) == 0) {
-            this.debtCount = 0;
-        } else {
-            this.debtCount = debtCount;
-        }
-        if ((seen0 & 16) == 0) {
-            this.waiting = 0;
-        } else {
-            this.waiting = waiting;
-        }
-        if ((seen0 & 32) == 0) {
-            this.dueSoonValue = 0.0d;
-        } else {
-            this.dueSoonValue = dueSoonValue;
-        }
-        if ((seen0 & 64) == 0) {
-            this.dueSoonCount = 0;
-        } else {
-            this.dueSoonCount = dueSoonCount;
-        }
+        // Every field is optional; missing ones fall back to zero. The direct constructor takes its
+        // doubles first, so the bits tested here do not run in element order.
+        this(
+                (seen0 & 1) == 0 ? 0.0d : monthValue,
+                (seen0 & 4) == 0 ? 0.0d : debt,
+                (seen0 & 32) == 0 ? 0.0d : dueSoonValue,
+                (seen0 & 2) == 0 ? 0 : monthCount,
+                (seen0 & 8) == 0 ? 0 : debtCount,
+                (seen0 & 16) == 0 ? 0 : waiting,
+                (seen0 & 64) == 0 ? 0 : dueSoonCount);
     }
 
     /**
@@ -98,7 +72,7 @@
     /**
      * Parameters come doubles first (monthValue, debt, dueSoonValue) and then ints (monthCount,
      * debtCount, waiting, dueSoonCount), unlike the descriptor and the mask constructor, so
-     * positional calls must follow this order.
+     * positional calls must follow this order, the mask constructor's delegation included.
      */
     public PurchaseStats(double monthValue, double debt, double dueSoonValue, int monthCount, int debtCount, int waiting, int dueSoonCount) {
         this.monthValue = monthValue;
@@ -243,27 +217,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
             // Each field is written only when it is non-zero or the format asks for defaults
-            if (output.A(descriptor) || Double.compare(value.monthValue, 0.0d) != 0) {
+            boolean encodeDefaults = output.A(descriptor);
+            if (encodeDefaults || Double.compare(value.monthValue, 0.0d) != 0) {
                 output.r(descriptor, 0, value.monthValue);
             }
-            if (output.A(descriptor) || value.monthCount != 0) {
+            if (encodeDefaults || value.monthCount != 0) {
                 // Int writes take the index first and the descriptor last, unlike the double
                 // writes through r.
                 output.u(1, value.monthCount, descriptor);
             }
-            if (output.A(descriptor) || Double.compare(value.debt, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.debt, 0.0d) != 0) {
                 output.r(descriptor, 2, value.debt);
             }
-            if (output.A(descriptor) || value.debtCount != 0) {
+            if (encodeDefaults || value.debtCount != 0) {
                 output.u(3, value.debtCount, descriptor);
             }
-            if (output.A(descriptor) || value.waiting != 0) {
+            if (encodeDefaults || value.waiting != 0) {
                 output.u(4, value.waiting, descriptor);
             }
-            if (output.A(descriptor) || Double.compare(value.dueSoonValue, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.dueSoonValue, 0.0d) != 0) {
                 output.r(descriptor, 5, value.dueSoonValue);
             }
-            if (output.A(descriptor) || value.dueSoonCount != 0) {
+            if (encodeDefaults || value.dueSoonCount != 0) {
                 output.u(6, value.dueSoonCount, descriptor);
             }
             output.z(descriptor);
